The ext store ID field stores a non-blank entry exactly as it stands, so an ID pasted with a stray space or line break on either side counts as valid and goes into the input state with that whitespace attached. A screen has no way to ask for a clean ID. Let whoever sets up the watcher choose to have the surrounding whitespace left out of the stored ID. Existing set-ups must keep storing the text as typed. The text in the field should never change, and whitespace inside an ID should stay.

After each text change the watcher reads the field into `extStoreId`, asks Kotlin's `isBlank` whether there is anything in it, and puts a new `ExtStoreIdInputModelImmutable` into `viewModel.inputState`. For non-blank text the third argument is `extStoreId` itself, and the comment above the check says outright that " 42 " is valid and stored with its spaces. Nothing in the constructor lets a caller ask for anything else, since it takes only the view and the view model.

That matters because the model is what the submit handler reads on click. Whitespace around an ID is hard to notice in a text field, and pasting is an easy way to get it. A user who pastes "42" followed by a space sees what looks like a correct ID, while the state holds three characters. If the ID is later compared exactly, it probably fails to match, and the user has little to go on.

I am making this a choice rather than a new default. The present comment describes untrimmed storage as the intended result, and something further along may rely on receiving the text as typed; that would have to be checked before switching everyone over. The presenter builds the watcher with `view` and `viewModel`, so that two-argument constructor stays and delegates with `false`. A second constructor takes a boolean, `trimExtStoreId`, kept in a public final field like the two beside it.

With the present lines, " 42 " gives valid true, no error and the ID " 42 ". With the new lines the two-argument constructor gives exactly that again, and so does passing `false`. Passing `true` gives valid true, no error and the ID "42". For "42 17 " with the option on, the stored ID is "42 17", because only the ends are touched and the inner space may be a real part of the ID. For "   " the blank branch runs either way, with valid false, error BLANK and no ID.

The choice of trim function needs some care. Java's own `String.trim()` drops characters up to the ordinary space, which is a different set from the one `isBlank` uses. It would leave a no-break space in place, and that is quite a likely thing to pick up when copying from a web page. It would also reduce a text made only of NUL characters to an empty string after `isBlank` has let it through as non-blank. Kotlin's `trim` uses the same whitespace test as `isBlank`, so a text that passes the check always keeps at least one character. The file already calls `kotlin.text.StringsKt`, so this needs no new import.

I considered cleaning the field itself by writing the trimmed text back. That would trigger the watcher again from inside `afterTextChanged`, could move the cursor, and would swallow a space the moment it is typed, even when the user means to carry on with another character. Computing the stored value separately avoids all of that. I also leave the blank check on the raw text, since trimming first could not change its answer.

The decision sits in a small private method, `toStoredExtStoreId`, called only where the valid model is built. The comment above the blank check has to change too, because it states without condition that the ID is stored untrimmed. The description at the top of the file gets a sentence saying that the option affects the model and not the field.

Tests should pin down both constructors with " 42 ": the two-argument one stores " 42 ", and the three-argument one with `true` stores "42". With the option on, "\u00A042\n" should store "42", "42 17 " should store "42 17", and "   " should still give BLANK with a null ID. One more check should confirm that the field's text is the same after the watcher has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view model's input state in step with the ext store ID field. After each text change
  * it hides the tips text. It then replaces inputState with a new immutable model built from the
- * field's current contents, which the submit handler reads on click.
+ * field's current contents, which the submit handler reads on click. If trimExtStoreId is set, the
+ * whitespace around the ID is left out of that model. The text in the field itself is never
+ * rewritten.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.extstoreidinput;
 
@@ -22,9 +24,23 @@
   public final ExtStoreIdInputBinding view;
   public final ExtStoreIdInputViewModel viewModel;
 
+  /** Whether whitespace around the ID is dropped from the stored ID. The field keeps its text. */
+  public final boolean trimExtStoreId;
+
+  /** Stores the ID exactly as typed, with any whitespace around it. */
   public ExtStoreIdInputTextWatcher(ExtStoreIdInputBinding view, ExtStoreIdInputViewModel viewModel) {
+    this(view, viewModel, false);
+  }
+
+  /**
+   * Stores the ID without the whitespace around it if {@code trimExtStoreId} is true, and exactly
+   * as typed otherwise.
+   */
+  public ExtStoreIdInputTextWatcher(
+      ExtStoreIdInputBinding view, ExtStoreIdInputViewModel viewModel, boolean trimExtStoreId) {
     this.view = view;
     this.viewModel = viewModel;
+    this.trimExtStoreId = trimExtStoreId;
   }
 
   @Override
@@ -34,8 +50,9 @@
     view.tipsText.setVisibility(View.INVISIBLE);
     final String extStoreId = view.editText.getText().toString();
     // Blank means empty or whitespace only, for example "" or "   ", which gives valid false,
-    // error BLANK and no ID. Anything else, for example " 42 ", is valid and stored untrimmed with
-    // its spaces.
+    // error BLANK and no ID, whether or not trimExtStoreId is set. Anything else, for example
+    // " 42 ", is valid. It is stored untrimmed with its spaces, or as "42" if trimExtStoreId is
+    // set.
     if (kotlin.text.StringsKt.isBlank(extStoreId)) {
       Boolean valid = Boolean.FALSE;
       Objects.requireNonNull(valid, "valid");
@@ -66,7 +83,19 @@
             "Cannot build ExtStoreIdInputModel, some of required attributes are not set " + missing;
         throw new IllegalStateException(message);
       }
-      viewModel.inputState.setValue(new ExtStoreIdInputModelImmutable(valid, null, extStoreId));
+      viewModel.inputState.setValue(
+          new ExtStoreIdInputModelImmutable(valid, null, toStoredExtStoreId(extStoreId)));
     }
   }
+
+  /** Returns the ID to store for a field text that is not blank. Inner whitespace always stays. */
+  private String toStoredExtStoreId(String extStoreId) {
+    if (!trimExtStoreId) {
+      return extStoreId;
+    }
+    // Kotlin's trim uses the same whitespace test as isBlank, so a text that is not blank never
+    // becomes empty here. String.trim() differs: it would keep a pasted no-break space, for
+    // example.
+    return kotlin.text.StringsKt.trim((CharSequence) extStoreId).toString();
+  }
 }
